In CustomerClassification, the id, name and default marker are each spread over a property, a get/set function pair and a separate private field. The two constructors that take an entity plus values repeat the same identity setup and assignments, and the identity field name is spelled out separately for construction and for lookup. Any change to a value or to the key must therefore be repeated in several places, and one can easily be missed. Please reduce this so each fact is stated once. Every existing constructor, property, getter, setter and find must keep working exactly as today, for both Kotlin and Java callers.

The class holds four values, and for three of them the storage is more roundabout than the job requires. The property name has an accessor that calls getName(), getName() returns _name, and _name is a private variable declared separately below. The same chain exists for classificationId and isDefault. None of the layers validates, converts or notifies, so the chain carries no behaviour. It only means that three declarations have to agree for every value.

The constructors have a similar problem. The form that takes an entity, an id, a name and a description delegates to the identity constructor and then assigns three fields. The form that also takes isDefault delegates with the same identity expression, repeats those three assignments and adds a fourth. If the class gains another value, or if the way the identity is built changes, both bodies have to be updated together, and nothing makes the compiler complain when only one is.

The literal "ClassificationId" is the third repetition. It appears in both of those constructors and again in find. The constructors use it to give a new record its identity, while find uses it to build the identity it hands to the repository. A misspelling in one of them would still compile, and the record and the lookup would then disagree about the key. I want that name to exist once, as a private constant in the companion object.

For the values, I let the properties own their storage. Each of the three gets a null initialiser and default accessors, and the private variables behind them go away. The accessors keep their @JvmName annotations, and these matter. A plain property called name would generate getName and setName on the JVM, which would clash with the explicit functions of the same names. With the annotations the generated methods are still called name_, classificationId_ and isDefault_, exactly as at present.

The explicit functions stay, because Java code and Kotlin code may call getName() or setIsDefault() directly. They turn into one-line forwards to the properties, which reverses the present direction. There is no risk of a loop: the default accessors read and write the backing field and never call getName() or setName(). I considered keeping the private variables and pointing the accessors straight at them, but that would leave two declarations per value, which is the very thing I want to get rid of.

The description is deliberately different. It has getDescription and setDescription over _description, but no public property, so there is no duplicate layer to collapse. Adding a property just for symmetry would widen the public surface, and that is not part of this work. I leave _description and its two functions as they are.

For the constructors, the shorter form that takes an entity delegates to the longer one and passes null for isDefault. The longer one becomes the only place that builds the identity from an id and stores the values. I prefer this to a shared private helper that both bodies call, because constructor delegation is already how this class connects its forms. Default arguments would be another route, but they would change the set of JVM constructors unless extra annotations were added, and the explicit forms already do the job.

Take CustomerClassification(7, "Retail", "Shops") as an example. At present it goes through the shared entity to the three-value form, which sets an identity of "ClassificationId" with 7 and then fills _classificationId, _name and _description, while _isDefault keeps its initial null. Under the new code the same call passes through one more constructor, which sets the same identity, stores 7, "Retail" and "Shops", and assigns null to isDefault. getClassificationId() returns 7 and getIsDefault() returns null in both cases.

With CustomerClassification(7, "Retail", "Shops", 1) the path through the constructors does not change, and getIsDefault() and the isDefault property both give 1 before and after. This is the form the dictionary repository uses when it returns a record, so it has to keep its signature and argument order. The customer edit activity only filters a collection by this type, and that does not depend on how the values are stored.

Order of initialisation deserves a check, because Kotlin runs property initialisers right after the super constructor returns. The null initialisers on the properties therefore run at the same point as those on the private variables do today, before setIdentity and before any assignment in a constructor body. Nothing assigned in a body can be overwritten by them. The existing remark that a later setClassificationId does not touch the identity still holds, so I move it to the constructor that does the work and update the names it mentions.

One difference exists below the language level: the private JVM fields are now called classificationId, name and isDefault, without the leading underscore. Ordinary callers cannot reach them, so this matters only if something reads the object's fields by reflection or serialises it by field name. That is probably not the case for this dictionary record, but it still has to be checked before merging, since the compiler would not report it.

A test should pin down the outcomes rather than the layering. It should build a record through the three-value and the four-value forms, with and without an explicit entity, and compare the getter functions with the properties, including the null default marker in the shorter forms. It should also set each value once through the property and once through the function, and read it back through the other route. Finally, it should call setClassificationId on a built record and confirm that the identity keeps the original id, because that is the behaviour the comment documents and the one most easily altered by accident.

@@ -16,20 +16,17 @@
 import pl.zallatia.android.wapromobile.repository.datarepository.dictionary.CustomerClassificationRepository
 
 class CustomerClassification : EntityElement {
-    var classificationId: Int?
-        @JvmName("classificationId_") get() = getClassificationId()
-        @JvmName("classificationId_") set(value) { setClassificationId(value) }
-    var name: String?
-        @JvmName("name_") get() = getName()
-        @JvmName("name_") set(value) { setName(value) }
-    var isDefault: Int?
-        @JvmName("isDefault_") get() = getIsDefault()
-        @JvmName("isDefault_") set(value) { setIsDefault(value) }
+    var classificationId: Int? = null
+        @JvmName("classificationId_") get
+        @JvmName("classificationId_") set
+    var name: String? = null
+        @JvmName("name_") get
+        @JvmName("name_") set
+    var isDefault: Int? = null
+        @JvmName("isDefault_") get
+        @JvmName("isDefault_") set
 
-    private var _classificationId: Int? = null
-    private var _name: String? = null
     private var _description: String? = null
-    private var _isDefault: Int? = null
 
     /**
      * Every instance starts in EntityState.New, whichever constructor is used.
@@ -43,48 +40,33 @@
     }
 
     /**
-     * This form leaves _isDefault null; the four-value constructor is the one that sets it.
+     * This form leaves isDefault null; the four-value constructor is the one that sets it.
      */
     constructor(classificationId: Int?, name: String?, description: String?)
         : this(_entity, classificationId, name, description)
 
     constructor(entity: Entity, classificationId: Int?, name: String?, description: String?)
-        : this(entity, EntityIdentity("ClassificationId", classificationId)) {
-        // setIdentity already ran in the delegated constructor with the same id, so the identity
-        // and _classificationId agree at first. A later setClassificationId changes only the
-        // field.
-        this._classificationId = classificationId
-        this._name = name
-        this._description = description
-    }
+        : this(entity, classificationId, name, description, null)
 
     constructor(classificationId: Int?, name: String?, description: String?, isDefault: Int?)
         : this(_entity, classificationId, name, description, isDefault)
 
     constructor(entity: Entity, classificationId: Int?, name: String?, description: String?, isDefault: Int?)
-        : this(entity, EntityIdentity("ClassificationId", classificationId)) {
-
-        this._classificationId = classificationId
-        this._name = name
+        : this(entity, EntityIdentity(ID_FIELD, classificationId)) {
+        // setIdentity already ran in the delegated constructor with the same id, so the identity
+        // and classificationId agree at first. A later setClassificationId changes only the
+        // property.
+        this.classificationId = classificationId
+        this.name = name
         this._description = description
-        this._isDefault = isDefault
+        this.isDefault = isDefault
     }
 
-    fun getClassificationId(): Int? {
-        return _classificationId
-    }
+    fun getClassificationId(): Int? = classificationId
+    fun setClassificationId(classificationId: Int?) { this.classificationId = classificationId }
 
-    fun setClassificationId(classificationId: Int?) {
-        this._classificationId = classificationId
-    }
-
-    fun getName(): String? {
-        return _name
-    }
-
-    fun setName(name: String?) {
-        this._name = name
-    }
+    fun getName(): String? = name
+    fun setName(name: String?) { this.name = name }
 
     fun getDescription(): String? {
         return _description
@@ -94,15 +76,15 @@
         this._description = description
     }
 
-    fun getIsDefault(): Int? {
-        return _isDefault
-    }
-
-    fun setIsDefault(isDefault: Int?) {
-        this._isDefault = isDefault
-    }
+    fun getIsDefault(): Int? = isDefault
+    fun setIsDefault(isDefault: Int?) { this.isDefault = isDefault }
 
     companion object {
+
+        /**
+         * Identity field name, used when a record is built and when find looks one up.
+         */
+        private const val ID_FIELD = "ClassificationId"
 
         /**
          * One Entity shared by every instance built without an explicit entity.
@@ -112,7 +94,7 @@
         @JvmStatic
         @Throws(Exception::class)
         fun find(customerClassificationId: Int): CustomerClassification? {
-            val identity = EntityIdentity("ClassificationId", customerClassificationId)
+            val identity = EntityIdentity(ID_FIELD, customerClassificationId)
             return CustomerClassificationRepository(null).find(identity) as CustomerClassification?
         }
     }
